Going to the background and coming back is not really tested. The launcher test pauses, stops, restarts and resumes the activity, but afterwards it only counts resume callbacks. No test checks the screen after the user leaves and returns. If returning lost the chosen page or reset the buttons, every test would still pass. The page shown before leaving should be checked after returning.

The launcher test already takes the activity through a full leave and return: it calls pause, stop, restart, start and resume on the controller. After that it asserts only that `resumed[0]` is 2. That number shows how many times the lifecycle callback fired. It says nothing about what the activity shows afterwards. Every other step in this class ends with `assertPage`, which compares all six button backgrounds, the scroll view background and the text image against a `PAGES` row. The leave-and-return step is the only one without it. Its gap matters most because it is the step where the activity is most likely to rebuild or reset its views.

There are two separate things to pin down. First, the launch page itself must survive the cycle. Second, a page the user picked must survive it. If the screen still shows the launch state, it cannot tell "kept the page" apart from "fell back to About". So in the launcher test I only add an `assertSame` on `controller.get()` and repeat the About check, `assertPage(a, 5, R.drawable.azkar00, 0)`, right after the resume count. That keeps the test's existing purpose intact.

For the chosen page I want a separate test, built like `rotationKeepsActivityAndPage`. It sets up the activity, clicks Button03 (Benefits), and checks the screen after each kind of leave. Mixing the click into the launcher test would blur what that test proves. I pick Benefits rather than Evening because rotation already uses Evening, and a different row also exercises other drawables.

The new test runs two cycles. A bare pause and resume is what happens when something briefly covers the activity. A pause, stop, restart, start and resume is what happens on a real trip to the background. After each cycle it asserts the same instance and calls `assertPage(a, 4, R.drawable.azkar05, R.drawable.text05_1)`. The second check also starts from a state that has already been through one cycle, so the two kinds of leaving cannot mask each other. The activity probably chooses its About page when it is created. If so, any later lifecycle method that re-runs that setup would show up here as Button02 getting about1 and the scroll view getting azkar00 instead of azkar05.

Here is what that looks like with real values. Today, suppose returning reset the screen to About after a Benefits click. `resumed[0]` would still be 2 and nothing would fail. With the new checks, the Benefits row expects benefits1 on Button03. The other five rows, such as sabah2 on Button07, expect their "2" drawable. The scroll view must come from azkar05 and the image from text05_1. If the activity stays on Benefits, everything passes. If it falls back to About, the assertion labelled "Benefits" fails first. No existing check is dropped or loosened, and `assertSame` is already imported.

@@ -103,6 +103,9 @@
         // shows that no other resume happened.
         controller.pause().stop().restart().start().resume();
         assertEquals(2, resumed[0]);
+        // Coming back must reuse the same activity and still show the About page it launched on.
+        assertSame(a, controller.get());
+        assertPage(a, 5, R.drawable.azkar00, 0);
     }
 
     @Test
@@ -140,4 +143,20 @@
         assertSame(a, controller.get());
         assertPage(a, 1, R.drawable.azkar02, R.drawable.text02_1);
     }
+
+    @Test
+    public void leavingAndComingBackKeepsChosenPage() {
+        ActivityController<azkar> controller = Robolectric.buildActivity(azkar.class).setup();
+        azkar a = controller.get();
+        a.findViewById(R.id.Button03).performClick();
+        // A pause alone, as when something briefly covers the activity, must leave the Benefits
+        // page as it is.
+        controller.pause().resume();
+        assertSame(a, controller.get());
+        assertPage(a, 4, R.drawable.azkar05, R.drawable.text05_1);
+        // A full leave through stop and restart must not fall back to the About page either.
+        controller.pause().stop().restart().start().resume();
+        assertSame(a, controller.get());
+        assertPage(a, 4, R.drawable.azkar05, R.drawable.text05_1);
+    }
 }
